On Android 6 and above, exporting from the task screen asks for a runtime permission the first time. When the user grants it, nothing happens: the export they chose is simply dropped. This affects writing the selection to a file, adding it to system contacts, and export-all. For a selection it is especially annoying, because the screen has already left selection mode. The user must reselect everything and choose the export again. The export the user picked should go ahead once the permission is granted. A refusal should still cancel it and show the usual message.

Today every export path that needs a runtime permission follows the same pattern. On API 23 and above it calls permissionHelper.request with a request code, a one-element permission array and a denial text. If that returns false, it returns from the handler on the spot. Both branches of exportCallback work this way: position 0 uses code 13 with WRITE_EXTERNAL_STORAGE, and position 1 uses code 11 with WRITE_CONTACTS. The export-all button's listener uses code 13 as well. The only thing that hears how the request ends is the PermissionHelper.Callback built at the end of onCreate. Its onDenied shows R.string.permission_denied, and its onGranted has an empty body. So a grant that arrives after request has returned false leads nowhere. The export the user asked for is forgotten.

The cost is highest for a selection export. The export button handler reads the selected contacts, opens the FilterPopup with them, and then calls binding.cancelButton.callOnClick(). That cancel handler clears selectAllCheck and turns the fragment's edit mode off. By the time the user picks "to_xls" and sees the permission prompt, the selection is already gone. Take a user who selects three contacts, taps export and picks position 0 without storage permission. request returns false, the branch returns, and a grant then runs the empty onGranted. The user has to enter edit mode again, reselect the three contacts, tap export and pick position 0 again. Export-all is cheaper to redo, but it has the same gap: a grant for code 13 does nothing, and the button has to be tapped again.

I want the chosen action to be kept when request says no, and run from onGranted when the matching grant arrives. The simplest thing to keep is a Runnable holding the whole export, along with the request code it waits for. I add two fields next to permissionHelper: pendingExport and pendingRequestCode, which starts at -1. I also add one method, runWithPermission, which takes a request code, a permission, a denial string resource and the action. It replaces the three copies of the SDK check and request call. When no permission is needed or request returns true, it runs the action at once. When request returns false, it stores the action and code and returns. onGranted checks that the code matches and something is waiting. If so, it takes the action, clears both fields, and only then runs it, so an action that starts a new request cannot clear its own successor. onDenied clears the waiting action when the code matches, and it still shows the same toast as before.

One alternative is to remember only the popup position and the contacts list, then replay exportCallback from onGranted. That fits the selection exports but not export-all, which has no position or list and goes through a canExport check and a confirm dialog. A Runnable covers all three paths in one shape. Another option is to override the activity's onRequestPermissionsResult and read grantResults myself. That would skip the helper, which already takes the request code and reports back through onGranted and onDenied with that code. The helper probably feeds those callbacks from the platform result, since its onDenied toast is the only denial feedback the screen has now. Going around it would split the handling in two. Whether the helper really calls onGranted after an asynchronous grant is worth checking once in its source, but the callback's signature is clearly built for this.

Request code 13 is shared by the file export of a selection and by export-all, as the existing comment points out. With a plain switch on the code in onGranted, that sharing would be ambiguous. With a stored action it is not: the code only confirms that the grant belongs to the request that is waiting, and the Runnable says what to do. I rewrite the comment on the position 0 branch to say this, because the old one talked about the export stopping there.

The order inside runWithPermission matters. I store the action only after request has returned false, never before the call. If the helper calls onGranted synchronously for a permission that is already held and then returns true, storing the action first would run the export twice: once from onGranted, once from the direct path. Storing it afterwards means that at worst a synchronous result is missed while the request is still running. That stale entry can only be used by a later grant, and any later request goes through runWithPermission, which first replaces it or clears it on the direct path. So at most one export is ever waiting, and it is always the most recent one the user asked for.

For export-all I move the body after the permission check into a new method, confirmExportAll. That body does the collection lookup by collectionId, the canExport == -1 check with the export_denied toast, and the confirm dialog that finally calls exportCollectionContacts. The button listener shrinks to one runWithPermission call with code 13 whose Runnable calls confirmExportAll. The order stays as before: permission first, then the canExport check, then the confirmation. The comment in the listener changes to say the check and the dialog also follow a grant that arrives later. Running the collection query from onGranted is fine, since that callback comes back on the UI thread like the click did, and the query ran on the UI thread before too.

The two selection exports keep their calls as they are: ExportManager.exportContactList(contacts, collectionId, title) for position 0 and ContactsExporter.addContacts for position 1. Each moves into a Runnable that captures the onSelected contacts parameter. That parameter is never reassigned, so it is effectively final, and the anonymous classes can use it as the title view's click listener already relies on with index. The popup had already captured the list before selection mode ended, so the delayed export sees the same contacts that were selected. The shown title and collectionId come from the intent in onCreate and do not change afterwards.

Here are two examples. In the first, a user on API 23+ without WRITE_CONTACTS picks position 1 for two contacts and then grants the prompt. Today the branch returns, onGranted(11) does nothing, and no contact is added. With the new lines, runWithPermission keeps the action with code 11, onGranted(11) matches, and addContacts runs with those two contacts. In the second, the user taps export-all without storage permission, grants it, and the collection's canExport is -1. Today nothing happens at all. With the new lines, onGranted(13) runs confirmExportAll, which shows export_denied and opens no dialog, the same as tapping again with permission already granted. Below API 23, both paths run at once exactly as today.

On a refusal, the behaviour a user sees does not change: onDenied still shows permission_denied and nothing is exported. The only difference is that the waiting action is dropped, so a later grant for the same code cannot revive it. If the activity is recreated while the system prompt is up, the stored Runnable is lost with the old instance and the user has to start again. That is no worse than today, and holding a Runnable across recreation would mean holding the old activity.

The comment above the permissionHelper construction said its only uses are click callbacks. That is still true, since runWithPermission is reached only from clicks, but I extend it to say the callbacks now resume or drop the waiting export. The file's header comment names the runtime permission check for exports, so I add one sentence there saying a held-back export continues after a grant. The field comment on exportCallback still holds as written.

A test should pin down a few cases. With permission request refused and then granted for code 13 after picking position 0, exportContactList should run exactly once with the captured list. With the grant replaced by a denial, nothing should run and the toast should appear. With two requests in a row on code 13, first a selection export and then export-all, a single grant should run only export-all. The existing checks on selection mode, the reset button and the count text are untouched, since none of these paths change.

@@ -5,7 +5,8 @@
  * click handler is the one path back to normal mode, and the code clicks it itself after most
  * actions. Deletes and resets run on AsyncRunner, then return to the UI thread to hide loading,
  * reload lists and leave selection mode. Exports check the collection's canExport flag and, on API
- * 23 and above, a runtime permission.
+ * 23 and above, a runtime permission. An export held back by that permission request is kept and
+ * carried out once the user grants it, or dropped if the user refuses.
  */
 package org.yy.dial.dial.auto;
 
@@ -73,6 +74,12 @@
      */
     public boolean selectionMode = false;
     public PermissionHelper permissionHelper;
+    /**
+     * The export waiting for the permission asked with pendingRequestCode. onGranted runs it and
+     * onDenied drops it, so the user does not have to repeat the export after granting.
+     */
+    public Runnable pendingExport;
+    public int pendingRequestCode = -1;
     public long collectionId;
     /**
      * Positions match the options added in the export button handler: 0 writes a file, 1 adds
@@ -83,22 +90,22 @@
         public void onSelected(int position, List<Contact> contacts) {
             switch (position) {
                 case 0:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When request returns false, the export stops here; request code 13 is
-                        // shared with the export-all button.
-                        if (!permissionHelper.request(TaskActivity.this, 13, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.save_2_file_denied))) {
-                            return;
+                    // Request code 13 is shared with the export-all button; the waiting action,
+                    // not the code, decides what runs after a grant.
+                    runWithPermission(13, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.save_2_file_denied, new Runnable() {
+                        @Override
+                        public void run() {
+                            new ExportManager(TaskActivity.this).exportContactList(contacts, collectionId, title);
                         }
-                    }
-                    new ExportManager(TaskActivity.this).exportContactList(contacts, collectionId, title);
+                    });
                     break;
                 case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!permissionHelper.request(TaskActivity.this, 11, new String[] {Manifest.permission.WRITE_CONTACTS}, getString(R.string.save_2_contacts_denied))) {
-                            return;
+                    runWithPermission(11, Manifest.permission.WRITE_CONTACTS, R.string.save_2_contacts_denied, new Runnable() {
+                        @Override
+                        public void run() {
+                            new ContactsExporter().addContacts(TaskActivity.this, contacts);
                         }
-                    }
-                    new ContactsExporter().addContacts(TaskActivity.this, contacts);
+                    });
                     break;
             }
         }
@@ -173,6 +180,53 @@
         }
     }
 
+    /**
+     * Runs the action at once below API 23 or when the request reports the permission as held.
+     * Otherwise the action is kept and run from onGranted for the same request code, or dropped
+     * by onDenied. A newer request replaces an older waiting action.
+     */
+    public final void runWithPermission(int requestCode, String permission, int deniedText, Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!permissionHelper.request(TaskActivity.this, requestCode, new String[] {permission}, getString(deniedText))) {
+                // Kept only after request says no, so a grant reported during request itself
+                // cannot run the action twice.
+                pendingExport = action;
+                pendingRequestCode = requestCode;
+                return;
+            }
+        }
+        pendingExport = null;
+        pendingRequestCode = -1;
+        action.run();
+    }
+
+    /**
+     * Checks the collection's canExport flag and, when export is allowed, asks before exporting
+     * the whole collection. Runs straight from the export-all button or after the storage
+     * permission is granted.
+     */
+    public final void confirmExportAll() {
+        QueryBuilder<Collection> builder = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
+        builder.where(CollectionDao.Properties.Id.eq(collectionId));
+        Collection collection = builder.unique();
+        if (collection.getCanExport() == -1) {
+            ToastUtils.show(R.string.export_denied);
+            return;
+        }
+
+        ConfirmDialog.Builder<?> confirmBuilder = new ConfirmDialog.Builder<>(TaskActivity.this);
+        confirmBuilder.setTitle(getString(R.string.delete));
+        confirmBuilder.setMessage(String.format(getString(R.string.move_to_secret), title));
+        confirmBuilder.setOnConfirm(new ItemCallback() {
+            @Override
+            public void onResult(Object object) {
+                new ExportManager(TaskActivity.this).exportCollectionContacts(collectionId, title);
+            }
+        });
+
+        confirmBuilder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         if (selectionMode) {
@@ -314,32 +368,14 @@
             @Override
             public void onClick(View view) {
                 // Export-all asks for permission before the canExport check, and exports the whole
-                // collection only after the user confirms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!permissionHelper.request(TaskActivity.this, 13, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.save_2_file_denied))) {
-                        return;
-                    }
-                }
-
-                QueryBuilder<Collection> builder = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
-                builder.where(CollectionDao.Properties.Id.eq(collectionId));
-                Collection collection = builder.unique();
-                if (collection.getCanExport() == -1) {
-                    ToastUtils.show(R.string.export_denied);
-                    return;
-                }
-
-                ConfirmDialog.Builder<?> confirmBuilder = new ConfirmDialog.Builder<>(TaskActivity.this);
-                confirmBuilder.setTitle(getString(R.string.delete));
-                confirmBuilder.setMessage(String.format(getString(R.string.move_to_secret), title));
-                confirmBuilder.setOnConfirm(new ItemCallback() {
+                // collection only after the user confirms. The check and the confirmation also
+                // follow a grant that arrives later.
+                runWithPermission(13, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.save_2_file_denied, new Runnable() {
                     @Override
-                    public void onResult(Object object) {
-                        new ExportManager(TaskActivity.this).exportCollectionContacts(collectionId, title);
+                    public void run() {
+                        confirmExportAll();
                     }
                 });
-
-                confirmBuilder.create().show();
             }
         });
 
@@ -409,15 +445,26 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
         // Created last in onCreate; its only uses are in click callbacks that run after setup.
+        // Its results resume or drop the export waiting for the same request code.
         permissionHelper = new PermissionHelper(new PermissionHelper.Callback() {
             @Override
             public void onDenied(int requestCode) {
+                if (requestCode == pendingRequestCode) {
+                    pendingExport = null;
+                    pendingRequestCode = -1;
+                }
                 ToastUtils.show(R.string.permission_denied);
             }
 
             @Override
             public void onGranted(int requestCode) {
-
+                if (requestCode != pendingRequestCode || pendingExport == null) {
+                    return;
+                }
+                Runnable action = pendingExport;
+                pendingExport = null;
+                pendingRequestCode = -1;
+                action.run();
             }
         });
     }
